When a feedback submission is refused, the page is supposed to show the server's explanation, or "提交失败！" when the server gives none. In practice the fallback only appears when the "message" key is missing entirely. A reply whose message is JSON null shows the literal word "null". A reply whose message is empty or only spaces shows a blank toast. Either way the user gets no useful reason. Any refusal without a real explanation should show "提交失败！", and real server messages should still appear unchanged.

The worker thread posts uid and content and parses the reply. When status is not "1", it stores jsonObject.optString("message", "提交失败！") in the activity field `message` and sends what 2. The handler then toasts that field. The header comment and the fallback literal both say the intent: show the server's message, or "提交失败！" when there is none.

The problem is that optString's fallback only covers one meaning of "none". In the org.json bundled with Android, optString returns the fallback only when the key is absent. If the server writes "message": null, the stored value is JSONObject.NULL, and optString turns it into the four characters "null". If the server writes an empty string or whitespace, optString returns exactly that. With a reply of {"status":"0","message":null}, the toast today reads "null". With {"status":"0","message":"  "}, the toast is blank. Neither tells the user anything, and the second looks like a glitch. A PHP backend that builds its reply from an unset or empty variable can easily produce both shapes, so these cases are realistic.

I want a single place that decides what the failure text is. I'll add a small static helper that takes the parsed JSONObject. It returns "提交失败！" when isNull("message") is true, which covers both a missing key and an explicit null. Otherwise it trims the optString value and falls back again if the trimmed text is empty. A real message such as "内容过长" comes back unchanged. A padded message comes back without the surrounding spaces, which is harmless for a toast. The fallback literal now appears in two branches of the helper, so I'll hoist it into a private static final constant and use that instead of repeating the Chinese string.

I could patch the optString call inline with a ternary. That would mean a null check, a trim and an emptiness check stacked inside the else branch of the worker. It is harder to read, and a test cannot reach it without running the thread. A private static helper that only reads the JSONObject can be exercised directly with hand-built objects, so I prefer it.

While I'm reshaping this path, I also want the text to travel with the message instead of through the `message` field. Right now the worker writes a plain instance field and the main thread reads it later. That works only because the Handler queue happens to order the write before the read, and because the button is disabled while a request is in flight. If a second request were ever allowed, one reply's text could show on another reply's toast. Passing the text as msg.obj via handler.obtainMessage(2, text) ties each toast to its own reply and removes the shared state. The handler's case 2 then reads msg.obj. The field declaration shrinks to uid and content, and the field comment needs rewriting, because it currently says `message` is set by the worker before case 2.

Defensively, case 2 should still show the fallback if msg.obj were ever null. The worker always supplies a non-null string from the helper, so this is only a guard against future senders. Still, it keeps the toast from ever being built with a null text. I'll guard the toString call with a small conditional rather than calling toString on a possibly null object.

Nothing else in the flow changes. The literal "error" reply and non-JSON replies still end as HandlerConstants.ERROR. A missing status still throws from getString and lands in the JSONException branch. Status "1" still sends what 1, thanks the user and finishes the page. The handler still re-enables the button first on every message. The request URL, the parameter names and the message codes 1, 2 and ERROR stay the same, so the server contract is untouched. The one other part of the program that refers to this screen only starts it by class, so it is unaffected.

The header comment describes case 2 as "the server's message, or "提交失败！" when there is none". I'll sharpen it to say the fallback covers a message that is missing, null or blank, so the comment matches the new behaviour exactly.

For tests, the helper is the natural target. The cases to pin down: a JSONObject without "message" gives "提交失败！". One with "message" set to JSONObject.NULL gives "提交失败！", where today's path gives "null". One with "" or "   " gives "提交失败！", where today's path gives an empty or whitespace string. One with "提交过于频繁" gives that text exactly, and one with " 提交过于频繁 " gives it trimmed. A message stored as a number, such as 0, should come back as "0". optString converts non-strings to their text, and I don't want to hide a numeric code the server chose to send.

At the handler level, an instrumented test could send obtainMessage(2, "x") and check that the button is re-enabled and the activity stays open. It could also send obtainMessage(2, null) to check that the fallback guard keeps the toast from being built with a null text. These checks run on the main looper, so they belong with the Android tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Sends a feedback text for the signed-in user. The click trims and checks the text, disables the
  * button and starts a worker thread that posts uid and content. The handler gets 1 (thanks, page
- * closes), 2 (the server's message, or "提交失败！" when there is none) or ERROR, and re-enables the
- * button each time.
+ * closes), 2 (the server's message, or "提交失败！" when it is missing, null or blank; the text rides
+ * in the message itself) or ERROR, and re-enables the button each time.
  */
 package com.ixmeto.xixiaoqu;
 
@@ -32,10 +32,14 @@
 	private EditText contentView;
 	private Button submitButton;
 	/**
-	 * content is set by the click before the thread starts; message is set by the worker just
-	 * before it sends case 2.
+	 * Shown for a refused submission when the server gives no usable explanation.
 	 */
-	private String uid, content, message;
+	private static final String DEFAULT_FAILURE = "提交失败！";
+	/**
+	 * content is set by the click before the thread starts. The failure text for case 2 is not
+	 * kept here; the worker sends it as the message's obj.
+	 */
+	private String uid, content;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -46,7 +50,8 @@
 				finish();
 				break;
 			case 2:
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				String text = msg.obj != null ? msg.obj.toString() : DEFAULT_FAILURE;
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 				break;
 			case HandlerConstants.ERROR:
 				Toast.makeText(getApplicationContext(), "您的网络出现异常，请检查!", Toast.LENGTH_SHORT).show();
@@ -99,8 +104,7 @@
 					if ("1".equals(jsonObject.getString("status"))) {
 						handler.sendEmptyMessage(1);
 					} else {
-						message = jsonObject.optString("message", "提交失败！");
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, failureMessage(jsonObject)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -109,4 +113,20 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 取服务器返回的失败提示；缺失、为 null 或只有空白时使用默认提示
+	 */
+	private static String failureMessage(JSONObject jsonObject) {
+		// isNull is true both for a missing key and for an explicit JSON null, which optString
+		// would otherwise turn into the text "null".
+		if (jsonObject.isNull("message")) {
+			return DEFAULT_FAILURE;
+		}
+		String text = jsonObject.optString("message", "").trim();
+		if (text.isEmpty()) {
+			return DEFAULT_FAILURE;
+		}
+		return text;
+	}
 }
